A live view recording is a bare run of raw frames in a file named only by camera and time. Nothing says how wide or high the picture is, so the file can only be played by guessing. If the picture size changes while recording, frames of both sizes land in the same file and the rest is garbage to a player. Each recording should hold frames of one size and carry that size at the end of its name, like _640x480.yuv. Recording should carry on in a new file when the size changes, and no file should appear until a frame arrives.

A recording today begins in sendTakeVideo, which opens a file from snapshotFile(".yuv") at once and keeps the stream in recordOut. From then on callBackVideoData writes the first len bytes of every buffer to it. The name is the uid, an underscore, the time in milliseconds and the suffix, and the content is the frames back to back, with no header and no separator.

Raw frames say nothing about their own dimensions. A player that opens such a file has to be told the width and height, and neither the name nor the content gives them. The model does know them: callBackVideoData receives width and height with every frame and keeps them in frameWidth and frameHeight one step before it writes the bytes. The information is at hand and gets dropped at the moment it is needed.

The second half of the problem is a size that changes during a recording. The comment on setMultiStreamValue says the stream restarts in the new quality, and a different quality probably means a different picture size. The writing code only asks whether recordOut is open, so frames of the new size go straight after those of the old one.

Take a camera with uid CAM1, a recording started at time 1700000000000, ten frames of 640 by 480, and then ten of 1280 by 720. If a frame takes one and a half bytes per pixel, as planar video of this sort probably does, the frames are 460800 and 1382400 bytes long. Today that gives one file, CAM1_1700000000000.yuv, of 18432000 bytes. That is also exactly forty frames of 640 by 480, so even the length does not betray the mixture.

With the change the same input gives two files. The first is CAM1_1700000000000_640x480.yuv with 4608000 bytes. The second has the same form, with its own later time, ends in _1280x720.yuv and holds 13824000 bytes. Each can be played with the two numbers in its name, and no frame is lost at the border, because the frame that shows the new size is itself the first one written to the new file.

One alternative is to write a container or a small header ahead of the frames. I decide against it because it alters the bytes of the file, and anything that already reads these recordings as plain frames would trip over it. Putting the size in the name leaves the content as it is and keeps both the beginning of the name and the .yuv ending. Something that lists recordings by those should go on working, though any code that takes the whole middle part as a timestamp still has to be checked.

Another alternative is to split inside setMultiStreamValue, since that is where the user picks a quality. That is the wrong signal. Frames of the old size may still arrive after the call, and a camera could change its size for some other reason. The frame is the only reliable witness, so the decision belongs where the frame is written. If a new quality happens to keep the same size, the recording simply goes on in the same file.

Naming the file by size means it cannot be opened when the user taps record. The last known frameWidth and frameHeight are no good for this: they are zero before the first frame and may be out of date after a restart. So sendTakeVideo only notes that a recording is wanted, in a recording flag, and the first frame that arrives opens the file. The condition that the uid is known stays, and a second start during a recording still changes nothing, because setting the flag again has no effect.

This has one visible consequence. Starting and stopping before any frame arrives leaves an empty .yuv file today, and will leave nothing. I consider that better, since an empty recording is of no use to anyone, but it is a difference and the task states it openly.

Failure to open needs care once opening moves into the frame path. Today a file that cannot be created is logged once, and the model is simply not recording until the user asks again. If the flag stayed set, every following frame would try again and log again. So recordFrame clears recording when openRecordFile fails, which keeps the single log line and the need for a fresh request; only the moment of failure moves to the first frame. The same applies if the second file of a split cannot be opened: the first is already closed and stays intact. An error while writing is logged and the recording continues, as it does now.

Threads matter a little more than before. Frames come from the P2P library, probably on another thread than the screen's calls. Already today a stop could fall between the check of recordOut and the write. With files opened from the frame path, a stop at the wrong moment could be followed by a freshly opened file that nobody closes. I therefore make sendTakeVideo, recordFrame and stopRecord synchronized. No callback to the view is made while the lock is held, so the cost is at most that a stop waits for one frame to reach the file.

Stopping becomes two things: clearing the wish to record and closing the file. A change of size needs only the second, so the closing code moves under the name closeRecordFile, and stopRecord clears the flag and then calls it. Whoever calls stopRecord keeps its meaning: afterwards no frame is recorded until sendTakeVideo asks for it again. The push playback model builds on this class and opens and closes the live stream through it, and neither of those calls takes on a new signature.

Odd sizes get no special treatment. Should a frame ever be reported with zero width and height, its bytes are still kept, in a file ending in _0x0.yuv, which is at least honest about what is known. Two files of a split cannot collide even when they are opened within the same millisecond, because the sizes in their names differ. A camera that switches to and fro between two sizes gets a file per switch, which is the price of every file being uniform.

A test should pin recordSuffix directly: 640 and 480 give _640x480.yuv. Beyond that it should feed frames through callBackVideoData while the stream is running. Frames of one size give one file whose length is the sum of the len values, a change of size gives a second file that begins with the changed frame, start and stop without a frame give no file, and frames after a stop give none either. The comments at the top of the class and on setMultiStreamValue should also mention the new behaviour, since a reader would otherwise expect a single file per recording.

@@ -38,6 +38,9 @@
  * has: ptz=0 means no pan/tilt, audio=0 no microphone and speaker, and light, siren and laser are
  * there only when the camera reports them; resolution is the stream's quality (1 HD, 2 SD,
  * 4 smooth, 100 ultra HD, offered when resolution_super is reported).
+ * <p>
+ * A recording is the stream's raw frames one after the other. They do not tell their size, so the
+ * file's name does ("..._640x480.yuv"), and a change of size goes on in a new file.
  */
 public class CameraPlayModel implements ICameraPlayModel, CameraPlayDao, BridgeService.BabyCallInterface,
         BridgeService.LowPwerInterface, BridgeService.DB1NotifyInterface, BridgeService.CameraPresetInterface {
@@ -62,7 +65,16 @@
     private byte[] lastFrame;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * The user wants a recording: set by sendTakeVideo, cleared by stopRecord and when a file
+     * cannot be opened.
+     */
+    private boolean recording;
+    /** The file being recorded, opened by the first frame that goes into it. */
     private FileOutputStream recordOut;
+    /** The size of the frames in recordOut. */
+    private int recordWidth;
+    private int recordHeight;
     private long speedStart;
     private int speedBytes;
     private List<Map<String, Object>> otherList;
@@ -270,13 +282,7 @@
         lastFrame = buf;
         frameWidth = width;
         frameHeight = height;
-        if (recordOut != null) {
-            try {
-                recordOut.write(buf, 0, len);
-            } catch (IOException e) {
-                LogTools.e(TAG, "record: " + e.getMessage());
-            }
-        }
+        recordFrame(buf, len, width, height);
         long now = SystemClock.elapsedRealtime();
         if (speedStart == 0) {
             speedStart = now;
@@ -410,6 +416,11 @@
         return new File(ContentCommon.BASE_SDCARD_IMAGES, uid + "_" + System.currentTimeMillis() + suffix);
     }
 
+    /** The end of a recording's name, with the size of its frames: "_640x480.yuv". */
+    static String recordSuffix(int width, int height) {
+        return "_" + width + "x" + height + ".yuv";
+    }
+
     private File presetFile(int pos) {
         return new File(ContentCommon.BASE_SDCARD_IMAGES + "preset/", uid + "_" + pos + ".jpg");
     }
@@ -428,25 +439,65 @@
         }
     }
 
-    /** Records the stream's frames, as they come, to a file beside the snapshots. */
-    @Override
-    public void sendTakeVideo(boolean isRecord) {
+    /**
+     * Records the stream's frames, as they come, to files beside the snapshots. The next frame
+     * opens the first file; each change of the picture's size opens another, so that a file holds
+     * only frames of the size in its name.
+     */
+    @Override
+    public synchronized void sendTakeVideo(boolean isRecord) {
         if (!isRecord) {
             stopRecord();
             return;
         }
-        if (recordOut == null && uid != null) {
-            File file = snapshotFile(".yuv");
-            file.getParentFile().mkdirs();
-            try {
-                recordOut = new FileOutputStream(file);
-            } catch (IOException e) {
-                LogTools.e(TAG, "record " + file + ": " + e.getMessage());
-            }
-        }
-    }
-
-    private void stopRecord() {
+        if (uid != null) {
+            recording = true;
+        }
+    }
+
+    /**
+     * Adds a frame to the recording, if there is one. Synchronized with starting and stopping,
+     * because frames may come on another thread than the screen's calls.
+     */
+    private synchronized void recordFrame(byte[] buf, int len, int width, int height) {
+        if (!recording) {
+            return;
+        }
+        if (recordOut != null && (width != recordWidth || height != recordHeight)) {
+            closeRecordFile();
+        }
+        if (recordOut == null && !openRecordFile(width, height)) {
+            // not tried again with every frame: the user has to start a new recording
+            recording = false;
+            return;
+        }
+        try {
+            recordOut.write(buf, 0, len);
+        } catch (IOException e) {
+            LogTools.e(TAG, "record: " + e.getMessage());
+        }
+    }
+
+    private boolean openRecordFile(int width, int height) {
+        File file = snapshotFile(recordSuffix(width, height));
+        file.getParentFile().mkdirs();
+        try {
+            recordOut = new FileOutputStream(file);
+        } catch (IOException e) {
+            LogTools.e(TAG, "record " + file + ": " + e.getMessage());
+            return false;
+        }
+        recordWidth = width;
+        recordHeight = height;
+        return true;
+    }
+
+    private synchronized void stopRecord() {
+        recording = false;
+        closeRecordFile();
+    }
+
+    private void closeRecordFile() {
         if (recordOut != null) {
             try {
                 recordOut.close();
@@ -566,7 +617,10 @@
         openLiveStream();
     }
 
-    /** 1 HD, 2 SD, 4 smooth, 100 ultra HD; the stream restarts in the new quality. */
+    /**
+     * 1 HD, 2 SD, 4 smooth, 100 ultra HD; the stream restarts in the new quality. A recording goes
+     * on, in a new file when the frames then come in another size.
+     */
     @Override
     public void setMultiStreamValue(int value) {
         quality = value;
